The tests for the profile page check a remark or a deletion only right after the action. None of them opens the same profile again, so a remark that shows once and is then lost, or a deleted friend who can still be messaged, goes unnoticed. Please cover the return visit. A renamed friend should keep the new name and still be reachable by chat. A deleted friend should be treated as a stranger, and asking that person again should work. Where messaging is refused, also check that the profile stays open. Keep every existing check.

The remark test ends on the page where the rename happened. It waits until the row in `FriendDao` has `remarkName` equal to "老同学", and then reads `tv_user_name` from `host.shown`, which is the page that was already open. That proves the dialog updates the current view and writes the name to the row. It does not prove that a page built later reads the name back, nor that the rest of the row survives the save.

The delete test has the same gap. It waits for the page to close, asserts that a's row for b is null, and waits for b's row for a to disappear. Both row checks look at the database and neither looks at the profile. If the page decides from some other source whether the user is a friend, these checks still pass while the user sees a friend who no longer exists.

The stranger half of `sendMessageOpensTheChat` checks only the toast "请加好友". After that it pops the back stack and waits for `host.shown` to stop being a `UserInfoFragment`. If the app showed the toast and opened the chat as well, that first wait would probably not object in a useful way. Asserting that the current destination is still `R.id.userInfoFragment`, directly after the toast, states the refusal completely.

The return visits belong at the end of the existing tests, because the state they need is exactly what those tests leave behind. For the remark I pop the back stack, wait for the page to go, open the friend's profile again and wait for the name line. I use a wait rather than an immediate assertion, because a fresh page may fill its text a moment after it opens. The existing immediate assertion on the first page stays as it is.

Take a concrete failure for the remark. Suppose saving "老同学" writes a fresh row that has the name but loses status 2. With the present lines, `remarkName` matches, the open page shows "老同学", and the test passes. With the new lines, the second call to `friendProfile` waits for the add button to hide, which probably never happens for such a row. If it does hide, clicking `ll_send_msg` still has to reach `R.id.chatFragment`. For a correct save, both visits show "老同学" and the chat opens.

For deletion, suppose both rows are gone but the page still treats b as a friend. The present lines see null for a's row and null for b's row, and pass. The new lines open b's profile again, click `ll_send_msg`, and require the last toast to be "请加好友" and the destination to be `R.id.userInfoFragment`. A page that opens the chat fails both of those requirements.

Waiting for the add button to show is a weaker signal than waiting for it to hide. The button may well be visible before the page has finished reading the friendship, so a visible button alone does not prove that b is a stranger. That is why the deletion test goes on to try a message instead of stopping at the button. The refusal is behaviour that the user meets, and it is already the expected answer for c, who is never befriended.

Asking a deleted friend again deserves its own test. It needs the deletion only as a starting point, and a failure there should not hide the result of `deleteFriend`. The test deletes b, waits for the page to close, opens the profile as a stranger's and sends the request. The expected outcome matches the one in `profileAddsFriend`: the toast "已发送好友申请" and a record for b with a as the sender and type 500. This also exercises the server's side of the deletion, because a server that still counted the two as friends would probably not deliver a new request.

One point has to be checked in the harness. If `befriend` itself leaves a type 500 record that b receives on coming online, the record check in the new test could be satisfied by that older record. The toast would still have to come from the click on the page, so the test would keep some value, but its delivery part would be weaker. I do not demand an empty record list beforehand, because that would make the test depend on how the harness builds a friendship.

Several sequences now occur more than once, so I give them names next to `friendProfile`. Picking an entry from 更多 is a click, a wait and another click, and it is needed for `rl_remark` once and for `rl_delete` twice. Sending the request and checking the refusal are each needed in two tests. Copying those lines into each test would let the expectations drift apart, for example if one refusal checked the destination and the other did not.

The setup becomes shared as well. Today `sendMessageOpensTheChat` waits for status 2 before it opens b's profile, while the remark and delete tests wait only for the row to be non-null. The stricter wait suits all of them, since each needs an actual friendship. The status is reachable after the same `befriend` and login, because the chat test already depends on it. The wait now comes before c's profile is opened, and in the delete test before b goes online, and neither order affects what is checked.

In the delete test, b's own row is still written before the deletion, so the wait for its removal keeps its meaning. The refusal check comes after that wait. By then the deletion has reached both sides, so the second visit starts from a settled state and the result does not depend on timing between the two users. The user c also stays in the chat test, so a stranger and a friend are still compared in one session.

Nothing outside the tests has to change, and the earlier expectations on the toast texts, the rows and the destinations all remain. The return visits do assume that the page takes the name and the friendship from saved data whenever it opens, which is probably how it works, given that the add button hides for a friend. If one of the new checks fails, that points to a real defect in the page and not to a reason for loosening the test.

@@ -46,6 +46,43 @@
     private fun friendProfile(host: JobHost, user: TestUser): View =
         profile(host, user).also { page -> waitUntil { !page.findViewById<View>(R.id.btn_add_friend).isShown } }
 
+    /** A stranger's profile once its add button is shown. */
+    private fun strangerProfile(host: JobHost, user: TestUser): View =
+        profile(host, user).also { page -> waitUntil { page.findViewById<View>(R.id.btn_add_friend).isShown } }
+
+    /**
+     * Befriends a and b, logs a in and waits for a's local row for b to reach status 2. The row
+     * must be local before b's profile opens, or the add button might not hide.
+     */
+    private fun launchWithFriend(): JobHost {
+        JobHarness.befriend(a, b)
+        val host = JobHarness.launch().login(a)
+        waitUntil { FriendDao.getInstance().getFriend(a.userId, b.userId)?.status == 2 }
+        return host
+    }
+
+    /** Opens 更多 on a friend's profile and picks the entry with this id. */
+    private fun chooseMore(page: View, entryId: Int) {
+        click(page.findViewById(R.id.ll_more))
+        waitUntil { JobHarness.shownById(entryId) != null }
+        click(JobHarness.shownById(entryId)!!)
+    }
+
+    /** Presses 添加好友 on b's profile and waits until the request reaches b, who must be online. */
+    private fun requestFriend(page: View) {
+        click(page.findViewById(R.id.btn_add_friend))
+        waitUntil { ShadowToast.showedToast("已发送好友申请") }
+        // The request is looked up in b's new-friend records, with a as the sender and type 500.
+        waitUntil { NewFriendDao.getInstance().getAllNewFriendMsg(b.userId).any { it.userId == a.userId && it.type == 500 } }
+    }
+
+    /** Messaging from this profile is refused with 请加好友, and the profile stays open. */
+    private fun assertMessageRefused(host: JobHost, page: View) {
+        click(page.findViewById(R.id.ll_send_msg))
+        assertEquals("请加好友", lastToast())
+        assertEquals(R.id.userInfoFragment, host.nav.currentDestination?.id)
+    }
+
     /** User b's profile shows b; 添加好友 sends the request, which reaches b over IM (500). */
     @Test
     fun profileAddsFriend() {
@@ -56,39 +93,27 @@
         // ending in 1234 gives 昵称：用户1234.
         waitUntil { page.findViewById<TextView>(R.id.tv_nick_name).text == "昵称：用户" + b.phone.takeLast(4) }
         waitUntil { page.findViewById<View>(R.id.btn_add_friend).isShown }
-        click(page.findViewById(R.id.btn_add_friend))
-        waitUntil { ShadowToast.showedToast("已发送好友申请") }
-        // The request is looked up in b's new-friend records, with a as the sender and type 500.
-        waitUntil { NewFriendDao.getInstance().getAllNewFriendMsg(b.userId).any { it.userId == a.userId && it.type == 500 } }
+        requestFriend(page)
     }
 
     /** A stranger's profile asks to add first; a friend's opens the chat. */
     @Test
     fun sendMessageOpensTheChat() {
         val c = JobHarness.newUser()
-        JobHarness.befriend(a, b)
-        val host = JobHarness.launch().login(a)
-        click(profile(host, c).findViewById(R.id.ll_send_msg))
-        // c is never befriended, so sending to c is refused with 请加好友.
-        assertEquals("请加好友", lastToast())
+        val host = launchWithFriend()
+        // c is never befriended, so sending to c is refused.
+        assertMessageRefused(host, strangerProfile(host, c))
         host.nav.popBackStack()
         waitUntil { host.shown !is UserInfoFragment }
-        // Waits for a's local row for b to reach status 2 before b's profile opens.
-        waitUntil { FriendDao.getInstance().getFriend(a.userId, b.userId)?.status == 2 }
         click(friendProfile(host, b).findViewById(R.id.ll_send_msg))
         waitUntil { host.nav.currentDestination?.id == R.id.chatFragment }
     }
 
-    /** 更多 → 备注 renames the friend on the server and here. */
+    /** 更多 → 备注 renames the friend on the server and here, and the next visit keeps the name. */
     @Test
     fun remarkRenamesTheFriend() {
-        JobHarness.befriend(a, b)
-        val host = JobHarness.launch().login(a)
-        // The friend row must be local before the profile opens, or the add button might not hide.
-        waitUntil { FriendDao.getInstance().getFriend(a.userId, b.userId) != null }
-        click(friendProfile(host, b).findViewById(R.id.ll_more))
-        waitUntil { JobHarness.shownById(R.id.rl_remark) != null }
-        click(JobHarness.shownById(R.id.rl_remark)!!)
+        val host = launchWithFriend()
+        chooseMore(friendProfile(host, b), R.id.rl_remark)
         // The remark dialog's text box is found by type among the open windows.
         waitUntil { JobHarness.inWindows { it is EditText } != null }
         JobHarness.type(JobHarness.inWindows { it is EditText } as EditText, "老同学")
@@ -96,25 +121,41 @@
         // The remark is saved locally as remarkName, and the profile's name line then shows it.
         waitUntil { FriendDao.getInstance().getFriend(a.userId, b.userId)?.remarkName == "老同学" }
         assertEquals("老同学", host.shown!!.requireView().findViewById<TextView>(R.id.tv_user_name).text)
+        // The profile is closed and opened again, so the name has to outlive the first page.
+        host.nav.popBackStack()
+        waitUntil { host.shown !is UserInfoFragment }
+        val reopened = friendProfile(host, b)
+        waitUntil { reopened.findViewById<TextView>(R.id.tv_user_name).text == "老同学" }
+        // The remark must leave the friendship itself alone: b can still be messaged.
+        click(reopened.findViewById(R.id.ll_send_msg))
+        waitUntil { host.nav.currentDestination?.id == R.id.chatFragment }
     }
 
     /** 更多 → 删除 removes the friend here, on the server and at b (505), and goes back. */
     @Test
     fun deleteFriend() {
-        JobHarness.befriend(a, b)
-        val host = JobHarness.launch().login(a)
+        val host = launchWithFriend()
         JobHarness.imUser(b)
-        waitUntil { FriendDao.getInstance().getFriend(a.userId, b.userId) != null }
         // Writes b's side of the friendship into the local database, owned by b, so its removal
         // can be checked below.
         FriendDao.getInstance().createOrUpdateFriend(Friend().apply { ownerId = b.userId; userId = a.userId; status = 2 })
-        click(friendProfile(host, b).findViewById(R.id.ll_more))
-        waitUntil { JobHarness.shownById(R.id.rl_delete) != null }
-        click(JobHarness.shownById(R.id.rl_delete)!!)
+        chooseMore(friendProfile(host, b), R.id.rl_delete)
         waitUntil { host.shown !is UserInfoFragment }
         assertNull(FriendDao.getInstance().getFriend(a.userId, b.userId))
         // a's row is expected to be gone at once. b's row goes only after the delete reaches b, so
         // that check waits.
         waitUntil { FriendDao.getInstance().getFriend(b.userId, a.userId) == null }
+        // On the next visit b is a stranger again, so messaging is refused.
+        assertMessageRefused(host, strangerProfile(host, b))
+    }
+
+    /** A deleted friend can be asked again from the profile, and the request reaches b (500). */
+    @Test
+    fun deletedFriendCanBeAddedAgain() {
+        val host = launchWithFriend()
+        JobHarness.imUser(b)
+        chooseMore(friendProfile(host, b), R.id.rl_delete)
+        waitUntil { host.shown !is UserInfoFragment }
+        requestFriend(strangerProfile(host, b))
     }
 }
